Rating questions only restore correctly when every option's choice text is a number. When the options are worded, such as "Poor", "Fair", "Good", "Very good", "Excellent", picking a star works. But when the question is shown again, reading the saved answer back tries to treat "Good" as a number and fails, so the screen cannot be rebound. Survey authors should be able to label rating options with words. The bar should come back showing the same number of stars the user picked. Numeric choices must keep restoring exactly as they do today.

Today the adapter writes and reads a rating in two different ways. On the writing side, setupListener rounds the bar's value and uses it as a position. Three stars picks getAcceptableAnswerList().get(2), and saveAnswer then stores that option's getChoice() text as the answer. On the reading side, getSavedRating takes the stored answer text and passes it straight to Float.valueOf. The two sides only agree when the choice text happens to be the star count written as a number. A question whose options are "1" to "5" round-trips fine. A question labelled with words does not.

Take a concrete case. The options are "Poor", "Fair", "Good", "Very good", "Excellent". The user taps three stars, so index 2 is chosen and "Good" goes into the answer map. The next time the data binding calls bindRating for that question, getSavedRating evaluates Float.valueOf("Good"). That throws NumberFormatException, and nothing in the method catches it. The rating screen therefore breaks as soon as a worded answer exists, even though saving it worked without complaint.

What I want is for restoring to understand both kinds of option. I also want it to change nothing for the numeric kind that works now. So the order of attempts matters. I first try to read the answer as a number, exactly as before. Only when that fails do I look for the option whose getChoice() equals the stored text. I then return its one-based position, which is the inverse of the ratedValue - 1 indexing in setupListener. If neither works, the rating is 0, the same as for a question with no saved answer.

I considered matching by position first and parsing numbers only as a fallback. That would make the reading side a strict mirror of the listener in every case. It would also change today's result for numeric options that do not count 1, 2, 3 upward. With options "2", "4", "6", "8", "10", picking the third star stores "6", and the bar currently comes back with 6.0. That mapping is arguably odd, but nothing asks me to change it, and questions like that may already be saved. Parsing first keeps every value that restores today restoring to the same number.

I also considered matching on the saved answer's choice id instead of its text. saveAnswer does set the id from option.getId(). However, nothing in this class reads the id back, so I don't want to depend on how it compares. The text is what saveAnswer writes from getChoice(), so comparing the stored text with each option's getChoice() matches the very value that was written. For two options with the same label the first one wins. That is a reasonable reading of an ambiguous survey.

The work goes into two small private helpers next to getSavedRating. One tries the numeric parse and returns null instead of throwing. The other walks getAcceptableAnswerList() by index and returns the matching position or 0. I loop with size() and get(i) because get is the list operation the file already relies on. This way I don't need to assume more about the list's declared type than the existing get(0) and get(ratedValue - 1) calls do.

A null answer text deserves a thought. Today Float.valueOf on a null String would throw a NullPointerException. In the new path I skip the parse when the text is null, and the position lookup compares with answer.equals only after that check. So a null answer restores no stars instead of throwing. That is in keeping with the rest of the method, which already returns 0 when there is nothing usable. getSavedRating keeps its public signature and Float return type, so bindRating and the generated binding class call it as before. saveAnswer and setupListener do not change in behaviour. Only their comments gain a sentence, so that the writing side and the reading side point at each other. The class header also says that restoring now works by position for worded choices.

The examples give these values under the new lines. The answer "4" among numeric options parses to 4.0, as it does now. The answer "Good" among the worded options above fails the parse, matches index 2, and gives 3.0. So the bar shows the three stars the user tapped instead of throwing. A stale answer "Great", which matches no current option, gives 0.0 and shows an empty bar instead of crashing.

A test should pin down these cases directly through getSavedRating, after building an adapter around a prepared map. Numeric choices should restore their numeric value, including a non-positional set such as "2" to "10", where "6" must still give 6.0. Worded choices should restore their one-based position. An unknown label should give 0.0. A round trip should also be covered: call saveAnswer with the option at index n and userSelected true, then check that getSavedRating returns n + 1 for a worded question.

@@ -1,7 +1,8 @@
 /*
  * Connects a RatingBar to the shared answer map. setupListener turns user changes into calls to
  * saveAnswer, which writes or removes the question's single FeedbackAnswer and notifies the
- * listener. bindRating and getSavedRating read the stored answer back into the bar. Every method
+ * listener. bindRating and getSavedRating read the stored answer back into the bar, either as a
+ * number of stars or, for worded choices, by the choice's position among the options. Every method
  * is static and reads the map stored by the most recent constructor call, so an instance must be
  * created before any of them runs.
  */
@@ -30,7 +31,8 @@
     /**
      * Reuses the question's existing answer object when there is one, overwriting its choice id,
      * text and type. Selecting stores it as a one-item list and deselecting removes the question's
-     * entry; the listener is told either way.
+     * entry; the listener is told either way. The stored text is the option's choice label, which
+     * is what getSavedRating reads when the bar is restored.
      */
     public static void saveAnswer(AcceptableAnswer option, boolean userSelected, UserInputListener listener) {
         Long questionId = option.getQuestionId();
@@ -61,7 +63,8 @@
             if (fromUser) {
                 // Stars map to options by position: a rating of 3.0 rounds to 3 and picks
                 // acceptable answer index 2. A zero rating clears the answer, passing the first
-                // option with userSelected false.
+                // option with userSelected false. getSavedRating reverses this mapping for options
+                // whose choice text is not a number.
                 int ratedValue = Math.round(rating);
                 if (rating == 0) {
                     saveAnswer(question.getAcceptableAnswerList().get(0), false, listener);
@@ -82,11 +85,44 @@
         if (feedbackAnswers.containsKey(questionWithAnswers.getQuestionId())) {
             FeedbackAnswer savedAnswer = feedbackAnswers.get(questionWithAnswers.getQuestionId()).get(0);
             if (savedAnswer != null) {
-                // The stored text is the option's choice string parsed as a float, so a choice of
-                // "4" restores four stars.
-                rating = Float.valueOf(feedbackAnswers.get(questionWithAnswers.getQuestionId()).get(0).getAnswer());
+                // A numeric choice string is parsed as a float, so a choice of "4" restores four
+                // stars. A worded choice such as "Good" restores the star that selects it, which
+                // is its one-based position in the acceptable answer list.
+                rating = ratingFromAnswer(savedAnswer.getAnswer(), questionWithAnswers);
             }
         }
         return rating;
     }
+
+    private static Float ratingFromAnswer(String answer, QuestionWithAnswers questionWithAnswers) {
+        if (answer == null) {
+            return 0.0f;
+        }
+        Float numeric = parseNumericRating(answer);
+        if (numeric != null) {
+            return numeric;
+        }
+        return (float) findChoicePosition(answer, questionWithAnswers);
+    }
+
+    private static Float parseNumericRating(String answer) {
+        try {
+            return Float.valueOf(answer);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the one-based position of the option whose choice text equals the answer, or 0
+    // when no option matches.
+    private static int findChoicePosition(String answer, QuestionWithAnswers questionWithAnswers) {
+        int count = questionWithAnswers.getAcceptableAnswerList().size();
+        for (int i = 0; i < count; i++) {
+            AcceptableAnswer option = questionWithAnswers.getAcceptableAnswerList().get(i);
+            if (answer.equals(option.getChoice())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
